When setting up a call fails on the network, the view is never told: it gets no error and its own loading indicator is not hidden. A successful reply that carries no data crashes instead of reporting a busy server. And if a second number is requested while the first is pending, both answers act on the view, so the phone can dial a number the user has moved on from.

Every call request should end in a dial or a readable message with loading hidden, telling connection trouble apart from server trouble. Only the latest request should affect the view.

The job here is small: show loading, ask the server for a virtual number, then let the view dial it. What matters is that each request reaches a clear end. The response side mostly does that today, since all its branches show something or dial and then call `hideLoading`. The failure side does not. `onError` calls `super.onError` and `LoadingUtil.dismiss()`, and the comment there says outright that the view's `hideLoading` and `showError` are not called.

That matters because `sendCallRequestData` starts with `mLetterDetailView.showLoading()`, so the view is the one that was asked to show progress. Where a view implements loading through `LoadingUtil`, the dismiss probably clears it anyway. Where a view has its own indicator, nothing in that callback takes it down. Either way the callback passes the view no message, and a user who tapped to call is left guessing.

There is a second gap in the successful branch. With code 0 the present lines go straight to `phoneBean.getData().getVirtualNumber()`. The check for an empty number comes after that, so a reply with code 0 and no data object throws a `NullPointerException` before any error is shown and before loading is hidden. The meaning is the same as an empty number, namely that there is nothing to dial, so it should get the same busy text.

The third gap is overlap. Each call to `sendCallRequestData` posts its own request with its own callback, and neither callback knows about the other. Suppose the user asks for number A, then for number B before A is answered. If B's reply arrives with "02100000002" and A's follows with "02100000001", the present lines call `callPhone` for both, and the last one dialed is the one the user left behind. A's answer also hides loading on its own account, even while B is still pending. One order screen is a fragment, where choosing another order in the meantime is probably easy.

I want the latest request to win. I number the requests in a field, keep the number in a final local, and have both callbacks return at once if theirs is no longer the current one. In the example, A holds 1 and B holds 2, so A's late reply compares 1 with 2 and does nothing, while B's reply dials "02100000002" and hides loading. The same check has to stand before `LoadingUtil.dismiss()`, or a stale failure could clear the indicator that belongs to the newer request.

The alternative is to ignore a second request while one is pending. That is simpler to explain, but it would keep the older number and silently drop the newer choice, which is the wrong way round for the user. Cancelling the older call would be tidier on the wire, but `HttpUtils.post(request)` is used here without any handle to cancel by, and the server may already have acted on it. Dropping the late answer is enough for what the view sees. I also rule out an automatic retry after a failure, because posting again could set the call up twice.

For the failure text I use what `onError` already receives. Its `response` is nullable, and a null there most likely means that no answer came back at all, so the user should check the connection. A non-null response means the server was reached but the exchange still failed, and the existing busy text fits that. So a timeout with a null response, which today gives the view nothing, gives "网络连接失败，请检查网络后重试！" and then `hideLoading`. A failure with a response gives "系统繁忙，请稍后再试！" and then `hideLoading`. I still have to check that `super.onError` shows no message of its own, since two would be awkward.

With failures now coming from four points, I put the pair of `showError` and `hideLoading` in one private method, in the same order the response branches use today. The response handler then reads as a series of early exits with the dial at the end. A non-zero code still passes the server's own message through, a null bean still gives the busy text, and a good reply still calls `callPhone` before `hideLoading`. The comment about the only early return stops being true and goes, and the class comment needs its last sentences rewritten.

The counter is a plain int with no locking. The callbacks already touch the view directly, so they must run on the main thread, and `sendCallRequestData` is called from activities and a fragment. The counter belongs to the presenter instance, so requests from one screen do not affect another screen that builds its own presenter. The constructor and the method signature stay as they are, so those callers need no adjustment.

Tests should use a recording view and drive the callbacks by hand. They should pin a null-response failure and a failure with a response, each giving its text once and one `hideLoading`, and a code 0 reply without data giving the busy text with no dial. For overlap, two requests answered in either order should dial only the second number, and a stale failure should leave loading alone. An ordinary good reply should still dial once and then hide loading.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to set up a call between the logged-in user and a given number, then hands the
  * returned virtual number to the view so it can dial. initialized and sendCallRequestData show the
- * view's loading indicator. The response path hides it on every branch, while the network-error
- * path only calls LoadingUtil.dismiss.
+ * view's loading indicator. The answer to the latest request, or its failure, hides it again;
+ * whatever comes back for an earlier request is dropped.
  */
 package com.vallafen.lawyer.mvp.presenter.impl;
 
@@ -24,6 +24,14 @@
 import okhttp3.Response;
 
 public class EngageLawsuitDetailPresenterImpl implements Presenter{
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试！";
+    private static final String NETWORK_MESSAGE = "网络连接失败，请检查网络后重试！";
+
+    /**
+     * Number of the latest call request, the only one that may still act on the view. Used on the
+     * main thread only.
+     */
+    private int mLatestCallId;
     /**
      * Receives loading changes, error text and the number to dial.
      */
@@ -39,6 +47,8 @@
     }
 
     public void sendCallRequestData(String mMoblie) {
+        // From here on, answers to earlier requests are stale and must not dial any more.
+        final int callId = ++mLatestCallId;
         mLetterDetailView.showLoading();
         Request request = new Request();
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -58,36 +68,47 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
-                PhoneBean phoneBean = GsonTools.changeGsonToBean(s, PhoneBean.class);
-                // The only early return, so it hides loading itself before leaving.
-                if (phoneBean == null) {
-                    mLetterDetailView.showError("系统繁忙，请稍后再试！");
-                    mLetterDetailView.hideLoading();
+                if (callId != mLatestCallId) {
                     return;
                 }
-                if (phoneBean.getCode() == 0) {
-                    String virtualNumber = phoneBean.getData().getVirtualNumber();
-                    // A code-0 reply with an empty virtual number is treated like a busy server
-                    // rather than dialed.
-                    if (!StringUtils.isEmpty(virtualNumber)) {
-                        mLetterDetailView.callPhone(phoneBean.getData().getVirtualNumber());
-                    } else {
-                        mLetterDetailView.showError("系统繁忙，请稍后再试！");
-                    }
-                } else {
-                    mLetterDetailView.showError(phoneBean.getMessage());
+                PhoneBean phoneBean = GsonTools.changeGsonToBean(s, PhoneBean.class);
+                if (phoneBean == null) {
+                    failCall(BUSY_MESSAGE);
+                    return;
                 }
+                if (phoneBean.getCode() != 0) {
+                    failCall(phoneBean.getMessage());
+                    return;
+                }
+                // A code-0 reply without data or with an empty virtual number is treated like a
+                // busy server rather than dialed.
+                if (phoneBean.getData() == null || StringUtils.isEmpty(phoneBean.getData().getVirtualNumber())) {
+                    failCall(BUSY_MESSAGE);
+                    return;
+                }
+                mLetterDetailView.callPhone(phoneBean.getData().getVirtualNumber());
                 mLetterDetailView.hideLoading();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // Only LoadingUtil is dismissed here; the view's hideLoading and showError are not
-                // called on a network failure.
+                if (callId != mLatestCallId) {
+                    return;
+                }
                 LoadingUtil.dismiss();
+                // Without a response the server was not reached; with one it failed to answer properly.
+                failCall(response == null ? NETWORK_MESSAGE : BUSY_MESSAGE);
             }
         });
         HttpUtils.post(request);
     }
+
+    /**
+     * Ends the latest request without dialing: shows the reason, then hides the view's loading.
+     */
+    private void failCall(String message) {
+        mLetterDetailView.showError(message);
+        mLetterDetailView.hideLoading();
+    }
 }
